The map builder's iterator can remove entries but cannot replace the value of the entry it just returned. A caller who wants to update values while walking the builder has to write through the builder directly. That either trips the concurrent-modification check or leaves the iterator's path pointing into trie storage that has since been replaced.

Values should be replaceable through the iterator, with iteration continuing normally afterwards. Removal also has two problems. It accepts a builder that was already changed from outside and then hides that change from later calls to next, and it carries a branch that can never run.

The iterator keeps a path of TrieEntry objects from the builder's root down to the entry it will hand out next. next() does four things: it compares map.modCount with expectedModCount, checks hasMore, records the key at the current path position into lastKey, and arms canRemove before delegating to the base class. remove() deletes lastKey through ComposeHelpers.asMutableMap(builder). If more entries remain, it first reads the key the iterator will return next and afterwards rebuilds the path for that key with insertEntry, because the removal may have reshaped the trie. Finally it copies builder.modCount into expectedModCount so that its own change does not look concurrent.

The missing capability is a way to replace a value. The only mutation this iterator offers is removal. Writing a new value through the builder while iterating is a normal need. A caller who does it today with asMutableMap(builder).put has two bad outcomes. If the builder counts the put as a modification, the next call to next() throws ConcurrentModificationException. If it does not, the path still holds references to node buffers that the builder may have copied or replaced. The iterator then keeps reading stale storage, and values it returns may not match the map. In both cases the caller is pushed back to collecting keys first and updating them in a second pass.

Replacing a value is structurally the same problem remove() already solves. Capture the next key, change the builder, then rebuild the path by that key's hash from the new root. So I want a public setValue(value) on the iterator. It stores the value for lastKey through the same mutable-map view and returns the previous value, as Map.put does. After that it rebuilds the path and syncs expectedModCount. Callers must use it by name, so it is the one new name the task mentions. asMutableMap probably returns a standard mutable Map view, so put is available on the same object remove is already called on.

There is a second route the code itself suggests: have the base class expose entries with a writable value and let callers mutate those. I am not taking it. Writing into a buffer slot behind the builder's back would skip the builder's copy-on-write ownership, and a persistent map that was shared with a frozen snapshot could change under that snapshot. Going through the builder keeps every mutation on the builder's own path and only leaves the iterator to repair its position, which it already knows how to do.

Reading remove() closely shows two weaknesses. The first is harmless. Inside if(hasMore) there is a nested if(hasMore == false) that calls TransferCurve.throwNoSuchElement(). It can never run, since the outer branch was just entered on hasMore being true. The second is real. remove() never compares modCount before acting, and it ends by assigning builder.modCount to expectedModCount unconditionally. Suppose something outside changes the builder between next() and remove(). The iterator then removes its key, rebuilds the path on a trie it no longer understands, and swallows the outside change, because the sync makes the next check pass. If the outside change removed the very key that rebuilding searches for, the collision branch of insertEntry steps through the buffer by 2 until it runs off the end. The comment there already warns that the key must be present.

So both mutating operations will check for comodification before touching anything. The comparison in next() moves into a small private helper that next(), remove() and setValue() all call. The message-less ConcurrentModificationException stays the same. The other shared step is "rebuild the path by the captured next key if there is one, then sync expectedModCount", and I put that in a second helper. That way the two mutators cannot drift apart in the order of those steps. A third tiny helper reads the key at path[pathIndex], which is exactly what remove() reads today as rootValue.

setValue needs its own permission flag and cannot reuse canRemove. Map.Entry-style semantics allow several value replacements for the entry last returned, but no replacement once that entry has been removed. A new canSetValue field does this. next() sets it, remove() clears it, and setValue itself leaves it alone. lastKey alone cannot serve as the signal, because null is a legal key, and remove() already resets lastKey to null.

The order inside setValue matters. hasMore and the next key must be captured before the put. The put may copy nodes, after which path[pathIndex] points into an orphaned buffer, or at worst still into the old one. It is the same ordering remove() relies on. When hasMore is false there is nothing further to return, so the path is left untouched and only expectedModCount is synced. That matches what remove() does today in its else branch.

Take an example with keys A, B and C in the builder, where next() has returned A and the path points at B. Today, asMutableMap(builder).put(A, 5) followed by next() either throws ConcurrentModificationException or returns B from a buffer the builder may no longer own. With the new method, iterator.setValue(5) puts A→5 and returns A's previous value. It then walks insertEntry from builder.root with B's hash, so the following next() returns B from the live trie without throwing.

A second example uses removal under interference. next() returns A, outside code then removes C through the builder, and after that iterator.remove() is called. Today A is removed, the path is rebuilt for B, and expectedModCount becomes the builder's current count. The later next() therefore succeeds even though the map changed behind the iterator. With the new lines, remove() throws ConcurrentModificationException before deleting anything, and A stays in the map. Callers will notice this difference, and it is the behaviour the class comment already promises: changes made outside the iterator are caught.

The edge cases mostly follow from the shared helper. A key whose hash lands in a collision node is still found after setValue, because put on an existing key does not change the key set, so the linear scan in insertEntry terminates. A null next key hashes to 0, just as remove() treats it today. setValue called before any next(), or after remove(), throws IllegalStateException, as remove() does when canRemove is false. Whether the builder bumps modCount for a pure value replacement does not matter, because the iterator syncs in either case.

Several comments become false and have to be corrected. The class comment says the iterator only supports removal. The expectedModCount doc says it is updated after "this iterator's own remove". The remark about syncing to keep the following next() quiet moves with the sync into the shared helper. insertEntry itself does not change.

A test should pin down the following. Replacing values for every entry during a single pass visits each key exactly once, and afterwards the map holds the new values. setValue returns the previous value, can be called twice for the same entry, and throws IllegalStateException after remove() or before the first next(). The test should use keys whose hashes collide, so that rebuilding goes through the collision branch. It should also check that an outside change followed by iterator.remove() throws ConcurrentModificationException and leaves the last key in the map.

@@ -1,9 +1,11 @@
 /*
- * Iterates over a persistent hash map builder and supports removal. A path array of trie entries
- * leads from the root to the current entry. next records the key it returns and allows one remove.
- * remove deletes that key through the builder and rebuilds the path by the hash of the next key,
- * because removal can reshape the trie. Comparing the builder's modCount with expectedModCount
- * catches changes made outside this iterator.
+ * Iterates over a persistent hash map builder and supports removal and replacing values. A path
+ * array of trie entries leads from the root to the current entry. next records the key it returns
+ * and allows one remove and any number of setValue calls before that remove. remove deletes that
+ * key through the builder and setValue stores a new value for it; both then rebuild the path by
+ * the hash of the next key, because removal can reshape the trie and a put can replace nodes the
+ * path still points into. Comparing the builder's modCount with expectedModCount catches changes
+ * made outside this iterator, and both mutating calls check it before touching the builder.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
      */
     public boolean canRemove;
 
+    /**
+     * Allows setValue on the entry last returned by next until that entry is removed.
+     */
+    public boolean canSetValue;
+
     public final PersistentHashMapBuilder map;
 
     /**
-     * Updated after this iterator's own remove so that its change does not count as concurrent.
+     * Updated after this iterator's own remove or setValue so that its change does not count as
+     * concurrent.
      */
     public int expectedModCount;
 
@@ -35,6 +43,35 @@
         super(builder.root, path);
         this.map = builder;
         this.expectedModCount = builder.modCount;
+    }
+
+    /**
+     * Throws if the builder was changed by anything other than this iterator.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount)
+            throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Key the iterator will return next; only meaningful while hasMore is true.
+     */
+    private Object pendingKey() {
+        TrieEntry pe = this.path[pathIndex];
+        return pe.buffer[pe.index];
+    }
+
+    /**
+     * Points the path at [nextKey] again after this iterator changed the builder. When the
+     * iterator is exhausted there is nothing left to find, so the path is left alone.
+     */
+    private void rebuildPath(boolean hasMore, Object nextKey) {
+        if(hasMore) {
+            this.insertEntry(nextKey != null ? nextKey.hashCode() : 0, this.map.root, nextKey, 0);
+        }
+        // Syncing here keeps the following next from throwing ConcurrentModificationException for
+        // this iterator's own change.
+        this.expectedModCount = this.map.modCount;
     }
 
     /**
@@ -86,8 +123,7 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount)
-            throw new ConcurrentModificationException();
+        checkForComodification();
         if(this.hasMore == false) {
             TransferCurve.throwNoSuchElement();
             return null;
@@ -97,6 +133,7 @@
             // The key is captured before the base next advances the path.
             this.lastKey = pe.buffer[pe.index];
             this.canRemove = true;
+            this.canSetValue = true;
             return super.next();
         }
     }
@@ -104,32 +141,32 @@
     @Override
     public final void remove() {
         if (!this.canRemove) throw new IllegalStateException();
+        checkForComodification();
+        PersistentHashMapBuilder builder = this.map;
         boolean hasMore = this.hasMore;
-        PersistentHashMapBuilder builder = this.map;
-        if(hasMore) {
-            if(hasMore == false) {
-                TransferCurve.throwNoSuchElement();
-                return;
-            }
-            else {
-                TrieEntry pe = this.path[pathIndex];
-                // The key the iterator will return next; its hash is used to rebuild the path
-                // after the removal changes the trie.
-                Object rootValue = pe.buffer[pe.index];
-
-                Object key = this.lastKey;
-                ComposeHelpers.asMutableMap(builder).remove(key);
-                this.insertEntry(rootValue != null ? rootValue.hashCode() : 0, builder.root, rootValue, 0);
-            }
-        }
-        else {
-            Object key = this.lastKey;
-            ComposeHelpers.asMutableMap(builder).remove(key);
-        }
+        // The key the iterator will return next; its hash is used to rebuild the path after the
+        // removal changes the trie.
+        Object nextKey = hasMore ? pendingKey() : null;
+        ComposeHelpers.asMutableMap(builder).remove(this.lastKey);
+        rebuildPath(hasMore, nextKey);
         this.lastKey = null;
         this.canRemove = false;
-        // Syncing here keeps the following next from throwing ConcurrentModificationException for
-        // this removal.
-        this.expectedModCount = builder.modCount;
+        this.canSetValue = false;
+    }
+
+    /**
+     * Stores [value] for the key last returned by next and returns the value it replaces. The
+     * iteration continues with the same next key as before the call.
+     */
+    public final Object setValue(Object value) {
+        if (!this.canSetValue) throw new IllegalStateException();
+        checkForComodification();
+        PersistentHashMapBuilder builder = this.map;
+        boolean hasMore = this.hasMore;
+        // Captured before the put, which may copy the nodes the path currently points into.
+        Object nextKey = hasMore ? pendingKey() : null;
+        Object oldValue = ComposeHelpers.asMutableMap(builder).put(this.lastKey, value);
+        rebuildPath(hasMore, nextKey);
+        return oldValue;
     }
 }
